When a validation engine is asked for a document type it does not support, the failure only says that this engine cannot handle it. The message should also name the other configured engines that support the content type, so users know which to choose instead.

When the chosen engine has no arguments for a document's content type, createScannerForEngine throws an IOException whose text holds the engine name and the content type, and nothing else. That is accurate but leaves the user stuck: the registry knows which engines accept the type, since getEngineNames answers that question, yet the message keeps it back. It matters because callers elsewhere in the program request the fixed name "Saxon-EE", so the person reading the error may never have picked that engine.

I extend the message at the throw and leave the decision itself alone. Falling back silently to another engine would be wrong, because the caller asked for one by name and may depend on its behaviour. Having each caller look up the alternatives would repeat the same work wherever the exception is caught. A small private method, describeOtherEngines, builds the suffix from getEngineNames. The lookup therefore costs something only on the failing path, and the names appear in the order that method returns them.

Take "Saxon-EE" asked for a "text/css" document while an engine named "CSS" supports that type. Today the text is "Validation engine Saxon-EE does not support the content type: text/css". Afterwards it is the same sentence followed by ". Supported by: CSS". With two such engines the names are separated by a comma and a space. If nothing else supports the type, the text stays exactly as it is now. The existing wording remains the start of the message, so only code comparing the whole text would notice, and I still have to check that none does.

getEngineNames can return null, which has to produce an empty suffix and not a second failure that hides the first. The requested engine is also left out of the list, since another configuration could carry the same name and the message would then contradict itself. Two other configurations sharing a name would be listed twice, which I accept as harmless. Tests should pin the message with no alternative, with one, and with two, and confirm that the exception type is still IOException.

@@ -109,7 +109,8 @@
         if (res != null) {
           return createScannerInstance(current, object, schema);
         }
-        throw new IOException("Validation engine " + engineName + " does not support the content type: " + object.getContentType());
+        throw new IOException("Validation engine " + engineName + " does not support the content type: " + object.getContentType()
+            + describeOtherEngines(engineName, object.getContentType()));
       }
     }
     // Null when no configuration has this engine name; a matched engine can also yield null when
@@ -144,6 +145,25 @@
       engineNames.add(config.getNativeName()); 
     }
     return engineNames;
+  }
+
+  /**
+   * Names the other engines that support the given content type, for use in an error message.
+   * @param engineName The engine to leave out.
+   * @param contentType The content type.
+   * @return The text to append to the message, empty if no other engine supports the content type.
+   */
+  private String describeOtherEngines(String engineName, String contentType) {
+    StringBuilder others = new StringBuilder();
+    List<String> supporting = getEngineNames(contentType);
+    if (supporting != null) {
+      for (String name : supporting) {
+        if (!engineName.equals(name)) {
+          others.append(others.length() == 0 ? ". Supported by: " : ", ").append(name);
+        }
+      }
+    }
+    return others.toString();
   }
 
   /**
